The lookup-table look is fixed in code. Filter code 15 always loads lookup_amatorka.png, and filter code 16 builds its lookup pass without assigning any image, so nobody can pick another colour table without changing the source. Let whoever holds the factory choose the lookup image by name for both codes, read the current choice back, and clear it again. A new choice should apply from the next time filters are built. With nothing chosen, both codes must behave as they do today. The tritanopia correction must keep its own table whatever is chosen.

The ADDBLEND branch creates a LookupFilter, hands it the result of ResourceUtils.loadImage("lookup_amatorka.png") and adds it to the list. The file name is a literal in the middle of the branch, so the colour look that code 15 produces is decided when the program is built. A lookup filter is worth having mainly because a different table gives a different look, and that is exactly the part nobody can vary here.

MIXCANVAS, which is code 16, has the same need from the other side. It adds an OesPreviewFilter and then a LookupFilter, but the branch itself never calls setLookupImage. Whatever the second pass does without an image is decided inside LookupFilter, probably by some default or by drawing without a useful table; that still has to be checked. Either way, the caller has no say over it, although the setter the neighbouring branch uses would work just as well on this filter.

I want one choice that covers both codes. The lookup passes of the two branches differ only in what happens when nothing is chosen: code 15 falls back to lookup_amatorka.png and code 16 assigns nothing. So I put the construction in one private helper, createLookupFilter, which takes the fallback name as an argument. ADDBLEND passes DEFAULT_LOOKUP_IMAGE and MIXCANVAS passes null. The helper takes the chosen name if there is one, otherwise the fallback, and calls setLookupImage only when the resulting name is not null.

The choice itself could live in several places. An extra argument to createFilters would force every call to carry a name that matters for only two codes. RenderCore keeps a single FilterFactory in a field and calls createFilters with a type and its settings provider, so a value held by the factory fits that use and leaves the existing call alone. Reading the name from SettingsProvider would also be natural, but it needs a new setting in another class, and that is more than this feature requires. I therefore go with setLookupImageName and a matching getter on the factory. RenderCore holds its factory privately, so offering the choice to end users will still take a small step there.

I take a name rather than a loaded image because both existing uses in this class go through ResourceUtils.loadImage with a plain file name. It keeps the factory free of image objects whose lifetime it would otherwise have to think about, and loading still happens when the filter is built. The cost is that a wrong name only shows up at the next build of code 15 or 16, not in the setter. What loadImage does with an unknown name has to be checked; I do not add a separate policy for it, since the hard-coded name relies on the same behaviour today.

Two examples show the difference. Take code 15 with the name "warm.png" wanted: at present there is no way to express that, and the list holds one LookupFilter loaded with lookup_amatorka.png. After setLookupImageName("warm.png"), the helper resolves the name to "warm.png" and the list holds one LookupFilter loaded with that image. If nothing has been chosen, the name resolves to DEFAULT_LOOKUP_IMAGE, which is the same string as before.

For code 16 with nothing chosen, both the chosen name and the fallback are null, so the helper skips setLookupImage and the result is the preview pass followed by a lookup pass with no image assigned, as now. With "warm.png" chosen, the order is still preview and then lookup, but the second filter gets that image. Passing null to the setter clears the choice, which returns code 15 to its default and code 16 to no assignment.

The TRITANOPIA case also loads a table, dichromat_lut_tritan.png, into a LutDichromatFilter. That one is a correction for a specific kind of colour vision, not a look, so replacing it with an arbitrary image would defeat its purpose. I leave its code as it is and say so in a comment, because someone reading the new setter could easily assume it covers every lookup table.

Filters are probably built on the rendering thread while a choice may come from the interface thread. I make the field volatile and have the helper read it once into a local variable, so the null test and the load use the same value. A change affects only filters built afterwards; those already handed out keep their image, and the setter's comment says this plainly.

A test should pin down the four combinations of code 15 and code 16 with and without a chosen name, checking which image reaches setLookupImage, or that none does. It should also check that clearing with null restores the unchosen results, that code 16 keeps its preview pass first, and that the tritanopia table stays the same while another image is chosen. Loading images probably needs a stand-in for ResourceUtils or a device test.

@@ -3,7 +3,9 @@
  * first switch maps codes 1 through 23 to a FilterType and anything else to NONE. A second switch
  * fills the shared list with one or more filter instances, in the order they are added. Some types
  * yield null instead of a list. The same list object is cleared and reused on every call, so a
- * caller must not keep an earlier result and expect it to stay intact.
+ * caller must not keep an earlier result and expect it to stay intact. The image used by the
+ * lookup passes of codes 15 and 16 can be chosen by name; the choice stays in force until it is
+ * replaced or cleared.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -21,6 +23,13 @@
     * call creates a fresh list.
     */
    private List<BaseFilter> filters = null;
+    /** Image that code 15 loads when no other lookup image has been chosen. */
+    private static final String DEFAULT_LOOKUP_IMAGE = "lookup_amatorka.png";
+    /**
+     * Name given to setLookupImageName, or null when none is chosen. Volatile because the choice
+     * may be made on a different thread from the one that builds the filters.
+     */
+    private volatile String lookupImageName = null;
     /**
      * Returns this.filters itself, not a copy. Returns null for LOOKUP_AMATORKA, DICHROMAT_LUT and
      * NONE, and for BEAUTIFY when the beautify-face config flag is off.
@@ -172,6 +181,8 @@
                         this.filters.add(new ColorBlindFilter("DEUTERANOPIA"));
                         return this.filters;
                     case "TRITANOPIA":
+                        // This table corrects a specific deficiency, so it is fixed and ignores
+                        // the image chosen through setLookupImageName.
                         LutDichromatFilter lutFilter = new LutDichromatFilter(settingsProvider);
                         lutFilter.setLookupImage(ResourceUtils.loadImage("dichromat_lut_tritan.png"));
                         this.filters.add(lutFilter);
@@ -196,18 +207,16 @@
                 return this.filters;
             case ADDBLEND:
             {
-                LookupFilter lookupFilter = new LookupFilter(settingsProvider);
-                lookupFilter.setLookupImage(ResourceUtils.loadImage("lookup_amatorka.png"));
-                this.filters.add(lookupFilter);
+                // One lookup pass, with the default image unless another one has been chosen.
+                this.filters.add(createLookupFilter(settingsProvider, DEFAULT_LOOKUP_IMAGE));
                 return this.filters;
             }
             case MIXCANVAS:
             {
-                // A preview pass followed by a lookup pass; this branch assigns no lookup image
-                // itself.
+                // A preview pass followed by a lookup pass; the lookup pass is assigned an image
+                // only when one has been chosen.
                 this.filters.add(new OesPreviewFilter(settingsProvider));
-                LookupFilter lookupFilter = new LookupFilter(settingsProvider);
-                this.filters.add(lookupFilter);
+                this.filters.add(createLookupFilter(settingsProvider, null));
                 return this.filters;
             }
 
@@ -262,4 +271,36 @@
 
         }
     }
+
+    /**
+     * Chooses the image for the lookup passes of codes 15 and 16, by the name that
+     * ResourceUtils.loadImage expects. The image is loaded when the filters are built, so a new
+     * choice applies from the next createFilters call and leaves existing filters as they are.
+     * Null clears the choice: code 15 goes back to its default image and code 16 to none.
+     */
+    public void setLookupImageName(String imageName){
+        this.lookupImageName = imageName;
+    }
+
+    /** Returns the chosen lookup image name, or null when none is chosen. */
+    public String getLookupImageName(){
+        return this.lookupImageName;
+    }
+
+    /**
+     * Builds a lookup pass with the chosen image, or with defaultImage when none is chosen. If
+     * both are null, no image is assigned to the filter.
+     */
+    private LookupFilter createLookupFilter(SettingsProvider settingsProvider, String defaultImage){
+        LookupFilter lookupFilter = new LookupFilter(settingsProvider);
+        // Read the field once so that the test and the load see the same name.
+        String imageName = this.lookupImageName;
+        if(imageName == null) {
+            imageName = defaultImage;
+        }
+        if(imageName != null) {
+            lookupFilter.setLookupImage(ResourceUtils.loadImage(imageName));
+        }
+        return lookupFilter;
+    }
 }
